The member scenario in the watch tests is fragile. When the owner binds W0001 from a separate session, the watch is freed only if the test reaches the owner's own unbind step. If anything fails before that step, W0001 stays bound to an unknown user for the rest of the run, and every later test that binds W0001 fails too. There is also no test that a member who joined without binding sees the family's watch and can change its settings. The owner's watch should always be handed back, whatever happens in the test, and the member case should be covered.

The suite runs against a server that keeps its state for the whole run and has only two watches. The cleanup method handles that. It uses the app's logged-in session to send the three SET_WATCH requests, 100011, 100018 and 100016, to W0001 and W0002, each through appSend. appSend goes over the app's own client with the session's fid. Its early return covers a host that is null or a session that is not logged in.

That cleanup only ever speaks as the app's user. aFailedSettingPutsTheOldValueBack builds a different situation. There a Peer named owner binds W0001 with BindWatchRequest and the app's user only joins the family. The only thing that frees W0001 is the owner's own WatchParamsRequest with index 100016 and value "1", sent inside the try block after openSettings. Several assertions come before it: the wait for ib_chat and the waits inside openSettings. If any of them fails, the try block closes the owner's Peer with W0001 still bound to that owner. The cleanup then runs as the member, who has no binding to undo. Its requests end in onFailed, which only ends the wait, and the watch stays taken.

From that point every later test that calls bindAtStart with "W0001" in the same run fails as well. That is the real weakness: one failure spreads into many. The fix is for the session that bound the watch to hand it back, and for that to happen in the @After method, not at the end of the test body.

So I keep the owner's Peer in a field next to host, together with the code it bound. The field is set by a helper that does the whole join: make the owner, bind the code, let a fresh phone ask to join with familyCode, let the owner answer for that userId, log the app in and wait for ib_chat. I record ownerCode before the BindWatchRequest goes out. That way a bind that half-succeeds is still cleaned up.

freeWatches then does two independent things. The app-session part keeps its guard, but as an if around the loop rather than an early return. A test that fails before logging in, such as a failing ib_chat wait in the member setup, must still reach the owner part. After that, if an owner was opened, the same three requests go out through that Peer for ownerCode, and the Peer is closed with try-with-resources. I clear the field before sending, so a failing cleanup cannot leak the reference into the next test. The test class is probably made anew for each test anyway, but clearing the field costs nothing. Because Peer.close may throw, freeWatches now declares throws Exception, as the tests already do.

The owner's requests must not stop the cleanup. In aFailedSettingPutsTheOldValueBack the owner has already unbound W0001 by the time @After runs. A second 100016 is then probably refused, and I cannot be sure whether Peer.send reports a refusal as a result field or throws. So each owner request goes through a small helper that catches any Exception and goes on. This matches how appSend treats a failed answer as the end of the wait. Swallowing errors here is acceptable only because this is cleanup. The assertions in the test bodies keep their exact checks.

I also considered leaving the owner inside the test's try block and adding a finally that unbinds. That would have to be repeated in every member test, and the owner would be closed before the member's settings actions. In the refactored aFailedSettingPutsTheOldValueBack the owner now stays open past those actions. That is harmless: the owner's unbind still happens at the same point in the test, and the member's refused clicks come after it, as before. The only difference is that the owner's connection lives until @After.

aFailedSettingPutsTheOldValueBack shrinks to a call to the new helper with "W0001" and "小明", then openSettings, then the same owner unbind and the same refusal checks. The asserted values stay exactly as they are: "0" as the unbind result, the device_user_not_in_family toast twice, "3" for voice and switch_off for vibrate. Nothing is loosened.

The new test covers the member case that passes. After joining, the member opens the settings of 小明, which also shows that the list has the family's watch even though this user never bound it. The member sees the starting voice "3", raises it, leaves and reopens. Because openSettings reloads from the server, a "4" there means the server kept a member's change. This follows the pattern shutDownAndFactoryReset already uses, where a plus click, back and reopen is expected to show 4. A second Peer then confirms that W0001 still reports bindWatchStatus "1". The member's change did not disturb the owner's binding.

Take that test as an example. Today there is nothing to compare it with, and if it were written in the old style, a failure at the "4" assertion would leave W0001 bound to the owner. With the new cleanup, @After first runs the member's three appSend calls for both codes. Then it sends 100011 "1", 100018 "" and 100016 "1" to W0001 as the owner. The factory reset puts voice back to 3 and the unbind frees the watch. The next test's bindAtStart("W0001", …) then finds an unbound watch with voice 3, which settingsKeepTheNewValues asserts at its start.

A second example is aFailedSettingPutsTheOldValueBack failing at the ib_chat wait. Today, host has been set but the member's session may not count as logged in. The cleanup then returns at once, having done nothing, and W0001 is left with the owner. Under the new lines the app part is skipped, the owner part still runs, and W0001 is reset and unbound.

Some edge cases remain. When owner is null, which is every test that uses bindAtStart, the cleanup behaves exactly as before for those tests. When the owner bind itself throws, ownerCode is set and owner is not null, because the Peer is assigned before the send. The owner requests are then probably refused, which is caught, and the Peer is closed. The helper keeps the AppHost.server() call first, as the original setup did, so the server is up before the Peers connect. The comment at the top of the class says @After uses the same host and session to hand the watches back. It now also has to mention the owner's session, and the field needs its own comment.

A test should pin down two things. The member sees the family's watch and its settings survive a reload. After either member test, W0001 must be free for the next one. The Peer check for "1" covers the first, and the order of the existing tests exercises the second: several of them bind W0001 right after.

@@ -4,8 +4,9 @@
  * screen shows and, where it matters, what the server keeps, by asking from a second, separate
  * Peer session. Each test either sets host itself or calls bindAtStart, which gives a new user a
  * bound watch and the home screen; openWatchList and openSettings then bring the screen to a known
- * page. The @After method reads the same host and session to hand both watches back, so the next
- * test starts from unbound watches.
+ * page. The @After method reads the same host and session to hand both watches back, and a watch
+ * bound through a separate owner session is handed back through that session, so the next test
+ * starts from unbound watches even when a test fails halfway.
  */
 package com.lornelio.ehome.ui.watch;
 
@@ -62,27 +63,42 @@
 	 * freeWatches; it stays null when a test fails before logging in.
 	 */
 	private AppHost host;
+	/**
+	 * The session of a separate owner who bound ownerCode, set by joinOwnersFamily and kept open
+	 * until freeWatches has handed that watch back; null when the app's user bound the watch.
+	 */
+	private Peer owner;
+	private String ownerCode;
 
 	/**
 	 * The server has only two watches and keeps them for the whole run: the app's user hands them
 	 * back as new (factory settings, no number set, unbound) over the app's own connection.
 	 */
 	@After
-	public void freeWatches() {
-		// Cleanup needs a logged-in session, because appSend sends with the session's fid over the
-		// app's own client; without one there is nothing it can send.
-		if (host == null || !UserSession.getInstance().isLogin()) {
-			return;
-		}
-		// Only these two codes are ever bound (W9999 is always refused), and both are reset
-		// whichever one the test used.
-		for (String code : new String[] {"W0001", "W0002"}) {
-			// The three requests go in this order, and each waits for its answer before the next
-			// is sent. A failed answer also ends the wait, so resetting an unbound watch doesn't
-			// stop the cleanup.
-			appSend(code, 100011, "1");
-			appSend(code, 100018, "");
-			appSend(code, 100016, "1");
+	public void freeWatches() throws Exception {
+		// The app's part needs a logged-in session, because appSend sends with the session's fid
+		// over the app's own client; without one there is nothing it can send.
+		if (host != null && UserSession.getInstance().isLogin()) {
+			// Only these two codes are ever bound (W9999 is always refused), and both are reset
+			// whichever one the test used.
+			for (String code : new String[] {"W0001", "W0002"}) {
+				// The three requests go in this order, and each waits for its answer before the
+				// next is sent. A failed answer also ends the wait, so resetting an unbound watch
+				// doesn't stop the cleanup.
+				appSend(code, 100011, "1");
+				appSend(code, 100018, "");
+				appSend(code, 100016, "1");
+			}
+		}
+		// A watch the owner bound can only be freed by the owner, so this runs even when the test
+		// failed before the app's user logged in or before the owner's own unbind.
+		if (owner != null) {
+			try (Peer p = owner) {
+				owner = null;
+				ownerSend(p, ownerCode, "100011", "1");
+				ownerSend(p, ownerCode, "100018", "");
+				ownerSend(p, ownerCode, "100016", "1");
+			}
 		}
 	}
 
@@ -326,26 +342,11 @@
 	/** Another member unbinds the watch while its settings are open: the server refuses the changes. */
 	@Test
 	public void aFailedSettingPutsTheOldValueBack() throws Exception {
-		AppHost.server();
-		String phone = AppHost.newPhone();
-		// The owner binds W0001 and creates the family. The other user then asks to join with
-		// familyCode, and the owner answers that request for this userId, so the app's user
-		// becomes a member without binding.
-		try (Peer owner = new Peer(AppHost.newPhone())) {
-			Map<String, String> family = owner.send(new BindWatchRequest("W0001", "", "小明", ""));
-			try (Peer me = new Peer(phone)) {
-				me.send(new ManageFamilyRelationRequest("", family.get("familyCode"), "", 3, 0));
-				owner.send(new ManageFamilyRelationRequest(family.get("familyId"), "", me.login.get("userId"), 1, 0));
-			}
-			// login rather than loginToHome, because the user already has a family and should land
-			// on the home screen (ib_chat).
-			host = new AppHost().login(phone);
-			assertTrue(host.screenTexts().toString(), host.waitFor(() -> host.hasId("ib_chat"), 8000));
-			openSettings("小明");
-			// Sent by the owner while this user's settings page is open. After it, the server
-			// refuses this user's changes with device_user_not_in_family.
-			assertEquals("0", owner.send(new WatchParamsRequest("", "W0001", "100016", 1, "1")).get("result"));
-		}
+		joinOwnersFamily("W0001", "小明");
+		openSettings("小明");
+		// Sent by the owner while this user's settings page is open. After it, the server refuses
+		// this user's changes with device_user_not_in_family.
+		assertEquals("0", owner.send(new WatchParamsRequest("", "W0001", "100016", 1, "1")).get("result"));
 		String refused = app.getString(R.string.device_user_not_in_family);
 		click("nsi_voice", "ib_plus");
 		assertTrue(host.waitFor(() -> refused.equals(host.newToast()), 5000));
@@ -355,6 +356,26 @@
 		host.click(host.byId("ssi_vibrate"));
 		assertTrue(host.waitFor(() -> refused.equals(host.newToast()), 5000));
 		assertEquals(R.drawable.switch_off, switchImage("ssi_vibrate"));
+	}
+
+	/** A member who joined without binding sees the family's watch, and its setting changes are kept. */
+	@Test
+	public void aMemberKeepsTheFamilysSettings() throws Exception {
+		joinOwnersFamily("W0001", "小明");
+		// The member never bound the watch, so finding 小明 in the list shows the family's watch
+		// is listed for every member.
+		openSettings("小明");
+		assertEquals("3", number("nsi_voice"));
+		click("nsi_voice", "ib_plus");
+		// Reopening loads the values from the server again, so 4 shows the member's change was
+		// kept.
+		host.back();
+		openSettings("小明");
+		assertEquals("4", number("nsi_voice"));
+		// The member's change must leave the owner's binding in place.
+		try (Peer other = new Peer(AppHost.newPhone())) {
+			assertEquals("1", other.send(new DeviceStatusRequest("W0001")).get("bindWatchStatus"));
+		}
 	}
 
 	@Test
@@ -438,6 +459,39 @@
 		host.waitFor(() -> done[0], 5000);
 	}
 
+	/** SET_WATCH sent as the owner; a refused request does not stop the cleanup. */
+	private void ownerSend(Peer p, String code, String index, String value) {
+		try {
+			p.send(new WatchParamsRequest("", code, index, 1, value));
+		} catch (Exception refused) {
+			// The owner may already have unbound the watch in the test, so a refusal here is
+			// expected and the remaining requests are still sent.
+		}
+	}
+
+	/**
+	 * A separate owner binds the watch and creates the family; a new app user joins it without
+	 * binding and reaches home. The owner stays open in the field until freeWatches.
+	 */
+	private void joinOwnersFamily(String code, String name) throws Exception {
+		AppHost.server();
+		String phone = AppHost.newPhone();
+		// Set before binding, so that freeWatches hands the watch back even if a later step fails.
+		ownerCode = code;
+		owner = new Peer(AppHost.newPhone());
+		// The other user asks to join with familyCode, and the owner answers that request for
+		// this userId, so the app's user becomes a member without binding.
+		Map<String, String> family = owner.send(new BindWatchRequest(code, "", name, ""));
+		try (Peer me = new Peer(phone)) {
+			me.send(new ManageFamilyRelationRequest("", family.get("familyCode"), "", 3, 0));
+			owner.send(new ManageFamilyRelationRequest(family.get("familyId"), "", me.login.get("userId"), 1, 0));
+		}
+		// login rather than loginToHome, because the user already has a family and should land on
+		// the home screen (ib_chat).
+		host = new AppHost().login(phone);
+		assertTrue(host.screenTexts().toString(), host.waitFor(() -> host.hasId("ib_chat"), 8000));
+	}
+
 	/** A new user logs in, binds the watch in the family setup (phone: typed when it has no SIM) and reaches home. */
 	private void bindAtStart(String code, String name, String phone) throws Exception {
 		// A new user each time, so the family setup screen with btn_bind is shown after login.
